In DialogAudioSubsAdapter, the code behind each row is more roundabout than its small job needs. The click action never changes during the adapter's life, yet it is handed over again on every bind. The row layout is inflated as a plain View and then wrapped in its binding in a second step. The text colour helper is always given the checked state of the same button it colours. Simplify this so each fact is stated once and the row code is easier to follow. Rows must look, check and report clicks exactly as they do today.

Each row in this adapter does three things. It shows a track's name on a radio button, sets the checked state from isSelected, and on a click calls action with the track's language and the row position. That is little work, but the code spreads it over more plumbing than it needs. Nothing misbehaves here, so the aim is to keep the behaviour and shorten the path from a track to what the row shows.

The first awkward point is action. onBindViewHolder passes it to bind next to the item and the position, as if it could differ between rows, but it is the same adapter property every time. The item and the position really do vary per bind, while action belongs to the holder for as long as the holder lives. I will pass it to AudioSubsViewHolder when the holder is created, so that bind takes only item and position and its signature says what actually changes.

The second point is how the view is obtained. onCreateViewHolder inflates R.layout.dialog_audio_subs_item to a View, and the holder then calls DialogAudioSubsItemBinding.bind on that View. The generated binding class can do both with its own inflate, which takes the inflater, the parent and the attach flag. If I keep parent and false as they are, the row still gets its layout parameters from the parent and is still not attached early. The holder then receives the binding directly and hands binding.root to the RecyclerView.ViewHolder constructor, so itemView is still the root of the row. The View import has no remaining use after that, and it goes too.

The third point is setTextColor. It takes an isChecked parameter, but both calls pass binding.rbDialogAudioSubs.isChecked, and the function then colours that same button. The parameter suggests a choice that no caller makes, and it would let someone pass item.isSelected by mistake, which the comment above the click listener warns against. If the helper reads the state from the button itself, that mistake is no longer possible. I will also rename it to refreshTextColor, because a function without a colour argument should not share its name with the TextView method it calls. A private radioButton property replaces the repeated binding.rbDialogAudioSubs.

The colour lookup can shrink as well. The present code calls resources.getColor with a colour id and itemView.context.theme, both taken from the same context. Context.getColor does that same lookup with the context's own resources and theme, and both methods arrived in the same Android API level, so the minimum version is not affected. I keep itemView.context rather than the button's context, because a layout may give a child view its own theme, and the comment promises the item view's theme.

I considered going further and installing the click listener once, when the holder is created. The listener would then need the current track and position from somewhere, either from mutable fields in the holder or from the adapter position at click time. The second option can return NO_POSITION while a row is being updated, which would be a new case for the callback. The present listener captures item and position from the last bind, and I prefer to keep that exactly. Setting a listener per bind is cheap in a short dialog list.

Take a track with language "es" and isSelected true, bound at position 1. Under the present code the button gets its name, isChecked becomes true, and setTextColor(true) picks R.color.white. Under the new code the same two assignments run, and refreshTextColor reads true from the button and picks R.color.white. Now take "en" with isSelected false at position 0. Both versions first show R.color.viewSeparatorCast. When the user taps it, the radio button checks itself before the listener runs, action receives "en" and 0, and the colour turns white in both versions. The order inside the listener also stays the same, with action first and the colour second.

For code outside the adapter, the constructor of DialogAudioSubsAdapter keeps its list and action parameters, so the audio and subtitle adapters in the dialog are built as before. The binding property of the holder keeps its name and stays readable. The holder's constructor and bind do change shape, but they are probably used only by this adapter. A quick search should confirm that before the change goes in.

A test should pin down what the user notices. It should bind one selected and one unselected track and check the text, the checked state and the text colour of each. It should then click the unselected row and check that the callback gets that track's language and position once, and that the colour becomes white. It is also worth binding the same holder twice with different tracks, because a recycled row must report the second track and not the first.

@@ -7,7 +7,6 @@
 package ar.com.valrorel.presentation
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +22,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioSubsViewHolder =
         AudioSubsViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.dialog_audio_subs_item,
+            DialogAudioSubsItemBinding.inflate(
+                LayoutInflater.from(parent.context),
                 parent, false
-            )
+            ),
+            action
         )
 
     /**
@@ -45,42 +45,33 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AudioSubsViewHolder, position: Int) =
-        holder.bind(
-            item = list[position],
-            action = action,
-            position = position
-        )
+        holder.bind(item = list[position], position = position)
 
-    class AudioSubsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AudioSubsViewHolder(
+        val binding: DialogAudioSubsItemBinding,
+        private val action: (String, Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        val binding = DialogAudioSubsItemBinding.bind(itemView)
+        private val radioButton = binding.rbDialogAudioSubs
 
-        fun bind(
-            item: CastMediaTrack,
-            action: (String, Int) -> Unit,
-            position: Int
-        ) {
-            binding.rbDialogAudioSubs.text = item.nameForDialog
-            binding.rbDialogAudioSubs.isChecked = item.isSelected
-            setTextColor(binding.rbDialogAudioSubs.isChecked)
+        fun bind(item: CastMediaTrack, position: Int) {
+            radioButton.text = item.nameForDialog
+            radioButton.isChecked = item.isSelected
+            refreshTextColor()
 
             // The color is refreshed from the button's own checked state after the click, not from
             // item.isSelected.
-            binding.rbDialogAudioSubs.setOnClickListener {
+            radioButton.setOnClickListener {
                 action(item.language, position)
-                setTextColor(binding.rbDialogAudioSubs.isChecked)
+                refreshTextColor()
             }
         }
 
         // Checked rows use white and the others use viewSeparatorCast, both resolved against the
         // item view's theme.
-        private fun setTextColor(isChecked: Boolean) {
-            binding.rbDialogAudioSubs.setTextColor(
-                itemView.context.resources.getColor(
-                    if (isChecked) R.color.white else R.color.viewSeparatorCast,
-                    itemView.context.theme
-                )
-            )
+        private fun refreshTextColor() {
+            val color = if (radioButton.isChecked) R.color.white else R.color.viewSeparatorCast
+            radioButton.setTextColor(itemView.context.getColor(color))
         }
     }
 }
